The three use-case calls in AgentRatingViewModelImpl (submitting a review, the initial load and the retry) each spell out the same sequence by hand: signal loading, turn the answer into a result, turn a failure into results, subscribe on the scheduler. The copies already differ, with the failure handling sitting before the loading signal in one and after it in the other two, so a reader has to work out whether that matters. State that sequence once, so the three calls cannot drift apart. Every emitted result, its order and its timing must stay as they are.

Each of the three processors takes a use-case call, converts it with toObservable, maps the value to an AgentRateResult, puts ChangeLoading(true) in front, handles the error and subscribes on scheduler. Only two things really vary: which result a successful value becomes, and what follows a failure. Everything else is repeated scaffolding, including the `as AgentRateResult` cast at the end of each map, which is there only so that the later operators in the chain accept other kinds of result.

The repetition is also not uniform. In submitProcessor the error operator comes first and startWith second. In the initial load and the retry, startWith comes first and onErrorReturn second. The initial load even carries a comment explaining that order, which tells me the arrangement is something a reader stops at. Someone changing how loading is announced would have to edit three chains and decide each time whether the order is deliberate.

It turns out not to be. startWith emits its value before it subscribes to the source, so ChangeLoading(true) leaves first wherever the error operator stands. If the handler sits upstream of startWith, the failure is replaced before it reaches it; if it sits downstream, the loading value has already passed through when the error arrives. Either way the sequence is loading, then the replacement. The single ChangeLoading(true) value cannot itself fail, so the handler has nothing extra to catch in the second arrangement.

So I want one private extension, asResults, that takes the success mapping and the failure mapping and owns the rest: map, onErrorResumeNext, startWith, subscribeOn. I make the failure side return an Observable<AgentRateResult> instead of a single result, because the submit failure needs two emissions separated by a timer. The other two wrap their one result in Observable.just, which is a small price for having one shape. onErrorReturn is just the single-value case of onErrorResumeNext, so nothing is lost by expressing it that way.

I put the receiver on Observable and leave toObservable at the call sites. That keeps the helper independent of what type the use case returns, and it needs no new import. An alternative would be to share only the master-data loading between the initial load and the retry, since both call getReviewMasterData. That would leave submitProcessor with its own copy of the loading and scheduling steps, and those are exactly the parts I want stated once. A transformer passed to compose would work too, but it would need its type arguments managed at each use, whereas an extension function reads in line with the rest of the chain.

The casts can go because the helper declares its mapping as returning AgentRateResult. A lambda that produces an Init or a ChangeIsFinish satisfies that directly, and the chain inside the helper is typed to the common supertype from the start. For onErrorResumeNext I keep the explicit `throwable: Throwable` parameter that the submit chain already uses, since that operator is overloaded and the typed lambda keeps the choice clear.

Take a submit whose call answers true. Today the stream gives ChangeLoading(true) and then ChangeIsFinish(true); with the helper it gives the same two. If the call fails instead, today it gives ChangeLoading(true), then ChangeErrorMessage with error.error, then ChangeErrorMessage("") three seconds later on scheduler. The concat and the timer stay inside the failure lambda as they stand, so those three emissions and the delay are unchanged.

Now take the initial load for some request R when getReviewMasterData fails. At present startWith emits ChangeLoading(true), the error reaches onErrorReturn, and Init follows with R, five empty lists and QUESTION. Under the helper, the error is replaced by an Observable.just of the same Init before startWith sees it, and the subscriber receives ChangeLoading(true) and that Init in the same order. The existing comment there describes startWith running before onErrorReturn, which stops being true, so it has to be reworded to state just the outcome.

One edge is worth keeping deliberately: an exception thrown while building the success result, for instance while reading it.data.attributes, reaches the failure handling today because map sits above the error operator in all three chains. The helper keeps map upstream of onErrorResumeNext, so that still holds, and I say so in its comment. An exception thrown directly by the use-case method, before it returns anything, stays outside the handling as before, since that call is still evaluated in the flatMap lambda.

Tests in the program construct the view model with a use case and a scheduler, push intents with sentIntent and observe listen, and none of that surface moves. What they should pin down is the order for each call on both outcomes: a loading state first, then the outcome, and for a failed submit the message followed by its clearing once three seconds have passed. A test scheduler should make that last case checkable without waiting.

@@ -58,8 +58,7 @@
                 AgentRateRequest(it.state.rate, it.state.selectedRateId, it.state.additionalReview)
             )
                 .toObservable()
-                .map { AgentRateResult.ChangeIsFinish(it) as AgentRateResult }
-                .onErrorResumeNext { throwable: Throwable ->
+                .asResults(onSuccess = { AgentRateResult.ChangeIsFinish(it) }) { throwable ->
                     val error = MaapStringUtil.getHttpExceptionError(throwable)
                     // A failure emits the error message, then an empty message three seconds later
                     // on the scheduler. For example, a failure at 0s shows the error until 3s, and
@@ -70,9 +69,6 @@
                             .map { AgentRateResult.ChangeErrorMessage("") }
                     )
                 }
-                .startWith(AgentRateResult.ChangeLoading(true))
-                .subscribeOn(scheduler)
-
         }
     }
 
@@ -81,33 +77,26 @@
             stream.flatMap { intent ->
                 useCase.getReviewMasterData()
                     .toObservable()
-                    .map {
+                    .asResults(onSuccess = {
                         // On success the incoming request is kept, the loaded attributes are
                         // stored, and the error state is NONE.
                         AgentRateResult.Init(
                             intent.request,
                             it.data.attributes,
                             AgentRatingError.NONE
-                        ) as AgentRateResult
-                    }
-                    .startWith(AgentRateResult.ChangeLoading(true))
-                    .onErrorReturn {
-                        // startWith runs before onErrorReturn, so ChangeLoading(true) is emitted
-                        // first. On failure an Init result still follows, carrying the request,
-                        // five empty lists and QUESTION, so the request is stored either way.
-                        AgentRateResult.Init(
-                            intent.request,
-                            MasterReviewAttributes(
-                                listOf(),
-                                listOf(),
-                                listOf(),
-                                listOf(),
-                                listOf()
-                            ),
-                            AgentRatingError.QUESTION
+                        )
+                    }) {
+                        // On failure an Init result still follows ChangeLoading(true), carrying
+                        // the request, five empty lists and QUESTION, so the request is stored
+                        // either way.
+                        Observable.just(
+                            AgentRateResult.Init(
+                                intent.request,
+                                MasterReviewAttributes(listOf(), listOf(), listOf(), listOf(), listOf()),
+                                AgentRatingError.QUESTION
+                            )
                         )
                     }
-                    .subscribeOn(scheduler)
             }
         }
 
@@ -118,16 +107,29 @@
                 // and success resets errorState to NONE.
                 useCase.getReviewMasterData()
                     .toObservable()
-                    .map { AgentRateResult.ChangeMasterReview(it.data.attributes) as AgentRateResult }
-                    .startWith(AgentRateResult.ChangeLoading(true))
-                    .onErrorReturn { AgentRateResult.ChangeErrorState(AgentRatingError.QUESTION) }
-                    .subscribeOn(scheduler)
+                    .asResults(onSuccess = { AgentRateResult.ChangeMasterReview(it.data.attributes) }) {
+                        Observable.just(AgentRateResult.ChangeErrorState(AgentRatingError.QUESTION))
+                    }
             }
         }
 
     override fun sentIntent(intent: AgentRateIntent) {
         relay.accept(intent)
     }
+
+    /**
+     * Frames one use-case call as results: ChangeLoading(true) first, then either the mapped value
+     * or whatever onFailure supplies, all subscribed on the injected scheduler. An exception thrown
+     * by onSuccess goes to onFailure as well.
+     */
+    private fun <T> Observable<T>.asResults(
+        onSuccess: (T) -> AgentRateResult,
+        onFailure: (Throwable) -> Observable<AgentRateResult>
+    ): Observable<AgentRateResult> =
+        map { onSuccess(it) }
+            .onErrorResumeNext { throwable: Throwable -> onFailure(throwable) }
+            .startWith(AgentRateResult.ChangeLoading(true))
+            .subscribeOn(scheduler)
 
     /**
      * The reducer is a pure function of the previous state and one result. Every branch except
